Opening the other-information editor depends on a hidden contract. A launcher has to know to put the notes under the literal "other_info_string" key. The activity then repeats that literal, plus the "current_notes" argument key and the "other_info_fragment" tag, as bare strings inside onCreate. The mismatch between the two keys is explained only by a comment.

I want one supported way to build the intent that opens this screen with a given notes text, and shared names for the keys and the tag, so they cannot drift apart. The screen must behave exactly as it does today, including when no notes are passed.

Today onCreate reads the notes with getIntent().getStringExtra("other_info_string"). On a fresh start it builds an OtherInfoFragment inline, wraps the notes in a Bundle under "current_notes" and adds the fragment with the tag "other_info_fragment". All three strings are bare literals in the middle of the method. A comment has to point out that the intent key and the argument key differ.

Nothing gives a launcher the key. Whoever starts this activity must type "other_info_string" on their side. A typo there fails silently: getStringExtra returns null and the editor opens empty, with no error anywhere. That is the weakness I want to close. The fix is to give the screen its own entry point for building the launching intent, and to give the keys names.

I will add public constants EXTRA_OTHER_INFO, ARG_CURRENT_NOTES and FRAGMENT_TAG with the same string values they have now. I will also add a static createIntent(Context, String) that targets OtherInfoActivity.class and puts the notes under EXTRA_OTHER_INFO. The values must not change. Launchers that still put the literal key keep working, and the fragment probably reads "current_notes" itself, so renaming the argument key would break it. Making the constants public lets launchers, the fragment and any later code that looks the fragment up by tag refer to one definition instead of copying strings.

I will also move fragment construction into a private static newFragment(String). The Bundle with ARG_CURRENT_NOTES is built next to the constant it depends on, and onCreate shrinks to reading the extra and running the transaction. I keep the transaction code as it is: new a_2(supportFragmentManager), b(frameLayout, fragment, tag) and h(). Only the tag argument becomes FRAGMENT_TAG. I do not want to touch how the fragment is added. The savedInstanceState == null check also stays, since the restored fragment keeps its first arguments after recreation.

I considered handling a new intent to refresh the notes while the activity is alive. That would mean swapping out the existing fragment, and the transaction class here only offers the add call already in use. So I leave that out rather than stacking a second fragment on the first. I also considered substituting an empty string for a missing extra. That would change what the fragment receives today, and the task is to keep behaviour.

On null notes: createIntent(context, null) puts a null String under EXTRA_OTHER_INFO, getStringExtra returns null, and the fragment gets a null "current_notes". That is exactly what an intent without the extra produces now. I will document this on createIntent so nobody adds a guard that changes it. The comment in onCreate that describes the key mismatch becomes stale once the keys are constants. I will rewrite it to say that the null is stored as the notes argument and that launchers should go through createIntent.

For an example, take an intent carrying "other_info_string" = "Prefers mornings". Under the present lines, stringExtra is "Prefers mornings", the Bundle holds current_notes = "Prefers mornings", and the fragment is added with tag "other_info_fragment". Under the new lines, the same intent, or createIntent(context, "Prefers mornings"), gives the same extra value. newFragment stores it under ARG_CURRENT_NOTES, which is "current_notes", and the tag passed is FRAGMENT_TAG, which is "other_info_fragment". The outcome is identical. An intent with no extra gives null in both cases.

The change needs imports for android.content.Context and android.content.Intent. No existing name changes: the viewModel field, onCreate, the back-press handler and the observer are untouched. A test should pin down four things. createIntent targets this activity and stores the notes under "other_info_string". The constants keep their exact values. On a fresh start the fragment tagged "other_info_fragment" carries "current_notes" equal to the passed text. A null notes value arrives as a null argument.

@@ -14,6 +14,8 @@
 import activitysupport.ObserverAdapter;
 import activitysupport.ViewModelInitializer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,21 @@
 
 public final class OtherInfoActivity extends BaseActivity {
     /**
+     * Intent extra holding the notes text the editor opens with.
+     */
+    public static final String EXTRA_OTHER_INFO = "other_info_string";
+
+    /**
+     * Fragment argument under which the notes text reaches OtherInfoFragment.
+     */
+    public static final String ARG_CURRENT_NOTES = "current_notes";
+
+    /**
+     * Tag of the editor fragment inside this activity.
+     */
+    public static final String FRAGMENT_TAG = "other_info_fragment";
+
+    /**
      * Selector 5 for ViewModelInitializer, paired with ObserverAdapter(5, ...) below.
      */
     public final LazyValue viewModel = LazyValues.of(LazyMode.NONE, new ViewModelInitializer(this, 5));
@@ -46,20 +63,17 @@
             FrameLayout frameLayout = (FrameLayout) inflate;
             setContentView(frameLayout);
             // getStringExtra returns null when the extra is absent, and that null is stored as
-            // current_notes. The intent key is other_info_string, but the fragment argument key is
-            // current_notes.
-            String stringExtra = getIntent().getStringExtra("other_info_string");
+            // the fragment's notes argument. Launchers should build the intent with createIntent
+            // so the EXTRA_OTHER_INFO key cannot drift from the one read here.
+            String stringExtra = getIntent().getStringExtra(EXTRA_OTHER_INFO);
             // After recreation the restored fragment keeps its first arguments, so the notes are
             // passed only on a fresh start.
             if (savedInstanceState == null) {
-                Fragment otherInfoFragment = new OtherInfoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("current_notes", stringExtra);
-                otherInfoFragment.setArguments(bundle);
+                Fragment otherInfoFragment = newFragment(stringExtra);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 a_2 transaction = new a_2(supportFragmentManager);
-                transaction.b(frameLayout, otherInfoFragment, "other_info_fragment");
+                transaction.b(frameLayout, otherInfoFragment, FRAGMENT_TAG);
                 transaction.h();
             }
             // The handler is assigned to the backPressHandler field this class inherits, not
@@ -70,4 +84,25 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Builds the intent that opens this screen with the given notes. A null notes value reaches the
+     * fragment as a null argument, exactly as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String notes) {
+        Intent intent = new Intent(context, OtherInfoActivity.class);
+        intent.putExtra(EXTRA_OTHER_INFO, notes);
+        return intent;
+    }
+
+    /**
+     * Creates the editor fragment with the notes stored under ARG_CURRENT_NOTES.
+     */
+    private static Fragment newFragment(String notes) {
+        Fragment otherInfoFragment = new OtherInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CURRENT_NOTES, notes);
+        otherInfoFragment.setArguments(bundle);
+        return otherInfoFragment;
+    }
 }
